In the sub-account name dialog, the keyboard's action key does nothing towards saving, so the user has to leave the keyboard and tap the button. Pressing Done on the single-line name field should submit exactly as that button does and close the keyboard, making naming quicker.

Today bindListeners attaches click listeners to submitButton and backButton only, so nothing reacts to an editor action coming from codeInput. The field's IME options are set only when Flags.imeFlag is on, and then they hold just IME_FLAG_NO_EXTRACT_UI, with no action named. The platform therefore chooses what the key offers, which may be Next because a button sits below the field. Whichever key it shows, pressing it never submits the name.

I want the field to ask for Done explicitly and have that action press submitButton through performClick. Sending the request from the listener would be the other route, but it would duplicate the submit path. Going through the button reaches the same click listener, so any input checks and repeat-tap protection in onClick should apply equally. That handler still has to be checked for this, though it already receives the button as its view. The listener returns false on purpose: the platform then runs its own handling of Done, which hides the keyboard. Returning true would leave the keyboard open over whatever follows.

The action has to be combined with the existing flag, not replace it. With Flags.imeFlag true, the options are 0x10000000 now and become 0x10000006; with it false, nothing is set now and the value becomes 6, still without the no-extract flag. A multi-line field would get a line break key instead of Done, so I also make codeInput single-line. The factory that builds it probably does that already, but the action depends on it, so I prefer to state it here.

For example, a user types "abc" and presses Done. At present no code here responds; afterwards submitButton is clicked once and the keyboard closes. An action id other than IME_ACTION_DONE, such as IME_NULL from a hardware Enter key, still submits nothing. A test should pin down that Done clicks the button once, that another action id does not, and that the options carry the no-extract flag only when Flags.imeFlag is on. AccountListView and FloatCouponView only construct the dialog and call show, so they need no change.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -90,6 +91,16 @@
     protected void bindListeners() {
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,11 +144,15 @@
         LinearLayout.LayoutParams emailParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, scalePixels(78));
         contentLayout.addView(codeInput, emailParams);
+        // A single-line field lets the keyboard offer Done, which submits like the button.
+        codeInput.setSingleLine(true);
+        int imeOptions = EditorInfo.IME_ACTION_DONE;
         // With this flag the keyboard does not switch to a full-screen extracted editor in
         // landscape, so the dialog stays visible.
         if (Flags.imeFlag) {
-            codeInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        }
+            imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        }
+        codeInput.setImeOptions(imeOptions);
 
         // 提交按钮
         submitButton = PrizeCard.createButton(context, scalePixels(44), LocaleStrings.confirmChange);
